The template feed ad only handles the happy path of rendering. When rendering fails, nothing happens: the wrapper stays visible, either empty or still showing the previous ad's view, because the inner container is reused between shows. No new ad is preloaded, so the next show finds nothing cached.

Render results are also applied without checking which ad they belong to. A late success from an ad that has since been replaced can overwrite the ad now on screen and start a needless reload.

Only the ad currently being shown should affect the views. A failed render should leave nothing stale on screen and should still prepare the next ad.

Here is what happens today. `showAd` takes the first cached `TTNativeExpressAd`, attaches the reused wrapper `adView` to the caller's container, wires the dislike dialog and an `ExpressAdInteractionListener`, and calls `ad.render()`. All real work happens later, inside the listener callbacks. `onRenderSuccess` checks only that `adContainer` is non-null, then empties it, puts the rendered view in, and calls `loadAd()` to preload the next ad. `onRenderFail` is an empty method.

That leaves two separate weaknesses in how render outcomes are handled, and both come from the same gap. The class never records which ad it is currently showing, so a callback cannot tell whether its result is still wanted.

The first weakness is the empty `onRenderFail`. By the time render runs, `showAd` has already made `adView` and the container visible. `adView` is kept across calls unless `dismissAd` runs, so `adContainer` may still hold the rendered view of the previous ad. If the new ad fails to render, the user keeps seeing a visible frame that is either blank or shows the old, already-consumed ad.

The failed ad has also been removed from `ads`, and because the reload lives only in the success branch, no new ad is fetched. The next `showAd` then finds the list empty, hides the container and only starts a load. So one failed render costs the caller a whole show cycle.

The second weakness is staleness. Suppose the caller shows ad A, then calls `showAd` again on the same container before A has rendered, which consumes ad B. Both renders are in flight and both listeners write into the same `adContainer`.

Whichever success callback arrives last wins. If A's arrives after B's, A's view replaces B's on screen, and a second `loadAd()` is fired. The `adContainer != null` check only guards against a `dismissAd` that has not been followed by another `showAd`. Once `showAd` runs again and re-inflates, `adContainer` is non-null again, and a late callback from before the dismiss passes the check too.

The fix is to remember the ad handed to `render`. I will add a `currentAd` field and set it in `showAd` right before `ad.render()`, next to the existing remark that the listener is attached before render.

Each callback compares its own captured `ad` with that field. `ad` is a local in the try block assigned exactly once, so it is effectively final and the anonymous listener can capture it. The class already relies on this, since the load listener captures the non-final `toShow` parameter.

Other ways to detect staleness are weaker. I could compare `view` with something, or keep checking only `adContainer`, but neither identifies the ad. A generation counter would work but adds nothing over comparing object identity with the ad itself, which the listener already holds.

On the success path I add an early return, with a debug line, when the ad is no longer current. After that the existing `adContainer` check and the existing body stay as they are, so the normal flow still places the view and preloads.

On the failure path the listener logs the code and message through `GameLog.error`, in the same tag style as the other messages. It then hands over to a private handler through a static accessor. That follows the file's own pattern, in which anonymous listeners reach instance state through `getContainer`, `getAdContainer` and `reportAction` rather than touching fields directly. A matching `getCurrentAd` accessor serves the success branch.

The handler does nothing if the ad is not current. Otherwise it clears `currentAd`, empties `adContainer` so no previous ad's view lingers, hides `container`, and calls `loadAd()`. That last call mirrors the success branch so the next `showAd` has something cached. Both views are null-checked because `dismissAd` nulls them.

I deliberately do not send a new error report to the reporting backend. The existing `AdErrorReporter` tags and `reportAction` codes are data a server probably groups on, and inventing a new tag or action byte is not my call. A log line is enough here.

Two other places have to agree with the new field. `dismissAd` sets `currentAd` to null first, unconditionally, so any render still in flight for a dismissed ad is ignored even when `adView` was already null.

The catch block in `showAd` also clears it. An exception there, whether from `addView`, the dialog or `render` itself, means nothing is being shown. Leaving the old value could let a late callback from the previous ad un-hide nothing but still trigger a reload, or make a future comparison misleading. I will extend that comment and the header comment, which currently describe only the success path.

Some things stay unchanged. `showAd` still returns `true` once render has been started, because render outcomes arrive asynchronously. The dislike callback is not touched. `onAdShow` and `onAdClicked` keep reporting as they do.

The interplay with `loadAdAndShow(true)` is also fine. A reload triggered by a failure goes through `loadAd`, which passes `false`, so a repeatedly failing ad cannot turn into a show-fail-show loop. It only refills the cache, at most once per failed show.

Walking through two examples shows the difference. In the first, A is rendered and shown, then `showAd` consumes B into the same wrapper and B's render fails with some code and message. Today, A's old view stays in `adContainer` with the container visible, and `ads` stays empty. With the change, the failure matches `currentAd`, so `adContainer` is emptied, the container becomes GONE and `loadAd()` runs.

In the second, A and B are both started and B succeeds first, then A succeeds. Today A's view replaces B's and `loadAd()` runs twice. With the change, A's callback sees that `currentAd` is B and returns, so B stays on screen and only one preload happens.

A test should pin down four cases with a fake `TTNativeExpressAd` whose callbacks can be fired by hand. Success of the current ad places the view and loads once. Success of a replaced ad leaves the container untouched and does not load. Failure of the current ad empties `adContainer`, hides the container and loads. Any callback after `dismissAd` is a no-op.

@@ -5,7 +5,9 @@
  * at once using the container, scene and game id saved by the last showAd. showAd takes the first
  * cached ad, attaches a wrapper view, wires a dislike dialog and an interaction listener, and
  * renders the ad. A successful render puts the ad view into the inner container and starts the
- * next preload, while dismissAd detaches the views and clears every view reference.
+ * next preload, while dismissAd detaches the views and clears every view reference. A failed
+ * render empties and hides the container and also starts a preload. Render results from an ad
+ * that is no longer the one being shown are ignored.
  */
 package com.cmcm.cmgame.ad;
 
@@ -53,6 +55,12 @@
      */
     private List<TTNativeExpressAd> ads = new ArrayList<>();
     /**
+     * The ad most recently passed to render by showAd. Render callbacks compare their own ad with
+     * this one, so a late result from an ad that was replaced or dismissed does not touch the
+     * views; it is cleared by dismissAd, by a failed showAd and after a failed render.
+     */
+    private TTNativeExpressAd currentAd;
+    /**
      * scene and gameId are saved by showAd and read later by reportEvent and by the listener
      * callbacks.
      */
@@ -64,6 +72,8 @@
     }
 
     public void dismissAd() {
+        // Forget the shown ad first, so render results still in flight for it are ignored.
+        currentAd = null;
         // Only adView is checked because showAd sets container before inflateAdView sets
         // adContainer; clearing adView here makes the next showAd inflate a fresh view.
         if (adView != null) {
@@ -213,15 +223,20 @@
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
-
+                    GameLog.error("gamesdk_ttExpressFeedAd", "onRenderFail and mCodeId: " + getCodeId(ExpressFeedAd.this) + " code: " + i + " message: " + s);
+                    renderFailed(ExpressFeedAd.this, ad);
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float v, float v1) {
                     GameLog.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess and mCodeId: " + getCodeId(ExpressFeedAd.this));
-                    // The rendered view is placed only if adContainer still exists, meaning no
-                    // dismissAd ran in between; a preload then refills the ads list for the next
-                    // showAd.
+                    // The rendered view is placed only if this ad is still the one being shown and
+                    // adContainer still exists, meaning no dismissAd or newer showAd ran in
+                    // between; a preload then refills the ads list for the next showAd.
+                    if (getCurrentAd(ExpressFeedAd.this) != ad) {
+                        GameLog.debug("gamesdk_ttExpressFeedAd", "onRenderSuccess ignored for a replaced ad and mCodeId: " + getCodeId(ExpressFeedAd.this));
+                        return;
+                    }
                     if (getAdContainer(ExpressFeedAd.this) != null) {
                         getAdContainer(ExpressFeedAd.this).removeAllViews();
                         getAdContainer(ExpressFeedAd.this).addView(view);
@@ -230,7 +245,9 @@
                     }
                 }
             });
-            // The listener is attached before render so that render outcomes reach it.
+            // The listener is attached before render so that render outcomes reach it, and the ad
+            // is marked as current so that only its outcomes are applied to the views.
+            currentAd = ad;
             ad.render();
 
             GameLog.debug("gamesdk_ttExpressFeedAd", "showAd and type: " + ad.getInteractionType() + " mCodeId: " + codeId);
@@ -238,8 +255,9 @@
             return true;
         } catch (Exception e) {
             Log.e("gamesdk_ttExpressFeedAd", "context", e);
-            // Any failure while attaching or rendering hides the container, and the ad already
-            // taken from the list stays consumed.
+            // Any failure while attaching or rendering hides the container, the ad already taken
+            // from the list stays consumed, and no ad counts as being shown any more.
+            currentAd = null;
             this.container.setVisibility(View.GONE);
             GameLog.error("gamesdk_ttExpressFeedAd", "showAd error and mCodeId: " + codeId + " message: " + e.getMessage());
             return false;
@@ -254,6 +272,24 @@
         adContainer = adView.findViewById(R.id.cmgame_sdk_ad_container);
     }
 
+    private void handleRenderFail(TTNativeExpressAd ad) {
+        // A result from an ad that was replaced or dismissed in the meantime changes nothing.
+        if (ad != currentAd) {
+            return;
+        }
+        currentAd = null;
+        // adContainer may still hold the view of the previously shown ad when the wrapper is
+        // reused, so it is emptied before the container is hidden.
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+        // The failed ad is already consumed; preload another so the next showAd has one.
+        loadAd();
+    }
+
     private void reportEvent(byte action) {
         new gamemoneysdk_sdk_ad_action().doReportEx("", codeId, "", action
                 , "游戏退出模板信息流", scene, "模板信息流", "穿山甲");
@@ -286,6 +322,14 @@
     public static FrameLayout getAdContainer(ExpressFeedAd feedAd) {
         return feedAd.adContainer;
     }
+    public static TTNativeExpressAd getCurrentAd(ExpressFeedAd feedAd) {
+        return feedAd.currentAd;
+    }
+
+    public static void renderFailed(ExpressFeedAd feedAd, TTNativeExpressAd ad) {
+        feedAd.handleRenderFail(ad);
+    }
+
     public static void reportAction(ExpressFeedAd feedAd, byte action) {
         feedAd.reportEvent(action);
     }
